Searching in the subject category picker is unreliable. Once a search changes, the screen lays out the full category list again, so the text does not narrow anything. The matching behind it is also too literal: upper and lower case, full-width characters or a second word make it miss, and a search with no hits shows no empty state.

Make the list follow the search text, including when categories finish loading after the user has typed. Ignore case and character width, accept several words in any order, put the closest names first, and show the no-data state when nothing fits. Blank text should show everything.

The trouble starts in searchChange. It calls the base implementation and then hands typeList, the complete cache, to processDataAndLayout. Whatever the base call does, the last thing laid out is the unfiltered list. If the base method goes through getData, which is probable but not something I can confirm from here, the filtered list is produced and then immediately replaced.

The filtering itself sits in the else branch of getData. It walks typeList, takes each name and keeps the bean when name.contains(searchStr) holds. That is an exact, case-sensitive substring test. It also dereferences the name directly, so a category without a name would end the search with an exception.

The third gap is in showList. It chooses between dataErrorView.setNodata() and dataErrorView.hide() from the loaded data alone and then lays out the entire cache. If the user types while a load is still running, the answer arrives and ignores the text. The search branch has the opposite gap: it never touches dataErrorView, so a search without hits leaves that view in whatever state it had before.

These are all the same defect: three places decide what to show, and each uses a different rule. I want one method that looks at typeList and searchStr, picks the matches, sets the empty state and lays out the result. I call it showMatches, and the search branch of getData, showList and searchChange all end there.

A smaller fix would be to drop the last call in searchChange and trust the base class to refresh. I prefer not to, because that rests on the base method calling getData in every case. Laying out the filtered list after the base call is correct either way. At worst the same matches are laid out twice, which costs little for a list of categories held in memory.

For the matching I normalise both sides before comparing. Normalizer with form NFKC turns full-width letters, digits and brackets into their ordinary forms and the ideographic space into a plain one. Category names and Chinese keyboards mix these forms easily, and a user cannot tell by eye why a full-width bracket fails to match. After that come lower-casing with Locale.ROOT, so the device language has no influence, then trimming and collapsing runs of white space. A null name becomes an empty string, which matches no keyword, so such a category simply drops out of search results and still appears in the full list.

The normalised text is split at spaces, and every word has to occur somewhere in the name. Take a category called 管理费用 and the search 费用 管理. Under the present test, contains looks for the whole string with its space and returns false, so the category is missed. Under the new rule both 费用 and 管理 are found, and the category is kept.

Ordering matters as soon as short names sit among longer ones. Suppose the cache holds 库存现金, 现金等价物 and 现金 in that order, and the search is 现金. The present filter keeps all three in cache order, with the exact name last, and searchChange then lays out the whole cache anyway. The new code gives 现金 first because it equals the query, then 现金等价物 because it starts with it, then 库存现金 because it merely contains it.

I could sort with a comparator, but three groups are enough and collecting them separately is simpler. The exact matches go straight into the result list, prefix and partial matches into their own lists, which are appended afterwards. Within each group the service's order survives, because the loop runs through the source once from front to back. matchLevel returns one of four named levels, so the rule can be read in one place.

Blank text deserves its own decision. A search of only spaces is not empty for TextUtils, so today it can reach the filter and look for literal spaces, which an ordinary category name does not contain. After normalisation it is an empty query, and findMatches returns the whole list. That agrees with what an empty search box means to the user.

The cache also needs care. findMatches always builds a new list, even when it returns every category, so processDataAndLayout never receives typeList itself. If the base class keeps or changes the list it is given, the search source stays intact. One consequence is that a null answer from the service now reaches processDataAndLayout as an empty list instead of null. The search branch can already pass an empty list when nothing matches, so that is an input the base class has to accept today, and the no-data state is set in both cases as before.

In searchChange I only call showMatches when typeList is not null. Before the first answer there is nothing to search, and showing the no-data state at that moment would claim that no categories exist while they may still be on their way. When the answer comes, showList stores it and applies the current text. An empty but loaded list does go through and shows the no-data state, which is accurate.

What goes back to the caller stays as it is: the result map still travels under the finace_filter extra with RESULT_OK. The finance filter view opens this screen with its map and its mode as the request code, and neither start nor the result shape needs to change for it. I do have to refresh the class comment and the one on typeList, since the first speaks of a plain filter by name and the second should say that searches leave the cached order alone.

Tests should pin the matching first: the 现金 example with its exact order, 费用 管理 finding 管理费用, a lower-case query finding an upper-case or full-width name, blank text returning every category in service order, and a null name neither failing nor matching. On the screen itself, the cases worth checking are a search that still narrows the list after searchChange has finished, text typed before the load returns, a search without hits showing the no-data state, and that state disappearing again once the text is changed to something that matches.

@@ -3,8 +3,9 @@
  * "KMLB_SJZD", with in-memory search, and returns the picked category to the caller. start passes
  * the current filter map, initView stores it, and refreshItemView gives each row holder that map's
  * subjectCategory value. getData fetches when there is no cached list or no search text, and
- * otherwise filters typeList by name. A row click sends the id and name back under the
- * "finace_filter" extra and finishes.
+ * otherwise searches typeList. Every layout goes through showMatches, which applies the search text
+ * to the names, ignoring case and character width, and puts the closest names first. A row click
+ * sends the id and name back under the "finace_filter" extra and finishes.
  */
 package com.sylarel.enplus.ui.finance.activity;
 
@@ -24,9 +25,11 @@
 import com.sylarel.enplus.ui.model.bean.ModelDsBean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,13 +39,22 @@
 public class SubjectTypeActivity extends BaseListActivity<ModelDsBean> {
 
     /**
+     * How closely a name answers the search text: the whole name, its beginning, all words
+     * somewhere in it, or not at all.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * Stored in initView. refreshItemView dereferences it for every row, so callers must pass a
      * non-null map.
      */
     private Map<String,Object> filterMap;
     /**
      * Last fetched categories, replaced by each successful load and used as the source for local
-     * search.
+     * search. Stays in the order of the service; searches build their own lists from it.
      */
     private List<ModelDsBean> typeList;
 
@@ -101,32 +113,32 @@
                     },2));
 
         }else{
-            List<ModelDsBean> resultList = new ArrayList<>();
-            for(ModelDsBean modelDsBean : typeList){
-                // Matches by name only, as a case-sensitive substring test.
-                String name = modelDsBean.getName();
-                if(name.contains(searchStr)){
-                    resultList.add(modelDsBean);
-                }
-            }
-            processDataAndLayout(resultList);
-        }
-
-    }
-
-    /**
-     * Caches the data, shows the empty state for a null or empty list, then lays out the cached
-     * list.
+            showMatches();
+        }
+
+    }
+
+    /**
+     * Caches the data and lays it out under the current search text, which may have been typed
+     * while the load was running.
      */
     private void showList(List<ModelDsBean> data) {
         typeList = data;
-        if(data == null || data.isEmpty()){
+        showMatches();
+    }
+
+    /**
+     * Lays out the cached categories that answer the search text, or shows the empty state when
+     * there are none.
+     */
+    private void showMatches() {
+        List<ModelDsBean> resultList = findMatches(typeList,searchStr);
+        if(resultList.isEmpty()){
             dataErrorView.setNodata();
         }else{
             dataErrorView.hide();
         }
-        processDataAndLayout(typeList);
-
+        processDataAndLayout(resultList);
     }
 
     @Override
@@ -136,9 +148,12 @@
 
     @Override
     protected void searchChange(){
-        // After the base search update, lays out the whole cached list again.
+        // After the base search update, lays out the cached categories that answer the new text.
+        // Before the first load there is nothing to search; showList applies the text later.
         super.searchChange();
-        processDataAndLayout(typeList);
+        if(typeList != null){
+            showMatches();
+        }
     }
 
     @Override
@@ -154,6 +169,76 @@
 
     }
 
+    /**
+     * Returns a new list with the categories whose names answer the text: exact names first, then
+     * names starting with it, then names containing all its words. Each group keeps the source
+     * order. Blank text returns every category.
+     */
+    private static List<ModelDsBean> findMatches(List<ModelDsBean> source,String text) {
+        List<ModelDsBean> resultList = new ArrayList<>();
+        if(source == null){
+            return resultList;
+        }
+        String query = normalize(text);
+        if(query.isEmpty()){
+            resultList.addAll(source);
+            return resultList;
+        }
+        String[] keywords = query.split(" ");
+        List<ModelDsBean> prefixList = new ArrayList<>();
+        List<ModelDsBean> partList = new ArrayList<>();
+        for(ModelDsBean modelDsBean : source){
+            switch(matchLevel(normalize(modelDsBean.getName()),query,keywords)){
+                case MATCH_EXACT:
+                    resultList.add(modelDsBean);
+                    break;
+                case MATCH_PREFIX:
+                    prefixList.add(modelDsBean);
+                    break;
+                case MATCH_PART:
+                    partList.add(modelDsBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        resultList.addAll(prefixList);
+        resultList.addAll(partList);
+        return resultList;
+    }
+
+    /**
+     * Rates one normalized name against the normalized query and its words.
+     */
+    private static int matchLevel(String name,String query,String[] keywords) {
+        if(name.equals(query)){
+            return MATCH_EXACT;
+        }
+        if(name.startsWith(query)){
+            return MATCH_PREFIX;
+        }
+        for(String keyword : keywords){
+            if(!name.contains(keyword)){
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PART;
+    }
+
+    /**
+     * Brings text to one comparable form: half-width characters, lower case, single spaces. Null
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if(text == null){
+            return "";
+        }
+        return Normalizer.normalize(text,Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+"," ");
+    }
+
 
 
 }
